When an inflated invite dialog lacks several of the views the binding needs, the failure names only the first one the lookup reaches. Whoever is repairing the layout has to add that view, run the dialog again, and only then learn about the next one. One failed bind should name every required view that is absent, in lookup order. The exception should stay a NullPointerException, its message should read exactly as it does today when a single view is missing, and a successful bind should do no additional lookups.

The present `bind` looks up a view and, when the result is null, calls `missingId` with that view's ID. `missingId` throws at once, and its message is built from that single ID. The header comment says as much: the lookup order decides which missing view is reported. Nothing examines the remaining IDs after the first null, so the exception says less about the layout than it could. That matters most when a layout variant has been restructured and has lost more than one ID at the same time.

Take a layout that lacks both `btnClose` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `btnClose`, and `tvTitle` stays unmentioned until `btnClose` is restored and the dialog is bound again. With the new lines, the same bind throws one NullPointerException whose message has the same beginning, then the resource name of `btnClose`, a comma and a space, and the resource name of `tvTitle`. A layout that lacks only `btnCopy` gives the same text before and after, because joining a single name adds no separator.

I considered collecting the missing IDs during the lookups and throwing at the end. That would leave every local nullable until a final check, and it would also postpone the failure. A wrongly typed view further down could then throw a ClassCastException before the missing views are reported, where today the NullPointerException comes first. Stopping at the first null and doing the wider search inside `missingId` leaves the point of failure where it is.

The wider search therefore runs only when a bind has already failed. `missingId` goes through `requiredIds` and keeps each ID for which `findChildViewById` returns null. A successful bind never calls `missingId`, so it pays only for a small IntArray that is created once with the object. A failing bind repeats some lookups, which is a reasonable price for a complete message just before an exception.

The cost of this approach is a second list of IDs that has to follow the lookups in `bind`. To limit the damage if the two drift apart, `missingId` starts its set with the ID it was given and then adds what the scan finds. A view that is looked up but forgotten in `requiredIds` is still named when its own lookup fails, just as it is today. The set also prevents the triggering ID from appearing twice, and because a linked set keeps insertion order, the view that stopped the bind always comes first. The comment on `requiredIds` tells the next maintainer to keep the list in step.

The scan checks presence only, not type. `lacksView` assigns the result to a `View?`, so a child that exists with an unexpected widget class does not throw a ClassCastException in the middle of building the report. Such a child is simply not listed as missing, which is accurate. The requirement that the root be a ConstraintLayout is not part of this report either, and a failing root cast still throws as the header describes.

I keep the singular wording "Missing required view with ID: " even when several names follow. The old message for a given layout is then always the beginning of the new one, so anything that matches on the prefix or on the first name continues to work. The header comment has to change, since it says that only one view is reported, and `bind` gains a KDoc that states what its exception contains.

A test should pin down three cases. A root without `btnClose` and `tvTitle` should produce one NullPointerException naming both, with `btnClose` first. A root without only `btnCopy` should produce exactly the message it produces today. A complete layout should bind without an exception. A further check that removes all the required children and expects every ID once, in order, would catch any entry except `btnClose` forgotten in `requiredIds`.

@@ -1,8 +1,9 @@
 /*
  * Builds an InvitedDialogBinding from an inflated invite dialog by looking up each required child
  * view by ID and casting it to its widget type. The first lookup that returns null aborts with a
- * NullPointerException naming that view's resource, so the lookup order decides which missing view
- * is reported. The root itself must be a ConstraintLayout, or the cast throws.
+ * NullPointerException naming the resource of every required view that is absent, in lookup order,
+ * so a single failure describes all the views the layout lacks. The root itself must be a
+ * ConstraintLayout, or the cast throws.
  */
 package app.config2
 
@@ -19,10 +20,33 @@
 
 object InvitedDialogBinder {
     /**
+     * IDs of all the child views that bind looks up, in the same order. Only read once a lookup has
+     * failed, to report the other missing views too; keep it in step with bind.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnCopy,
+        R.id.btnShare,
+        R.id.ivImage,
+        R.id.llCode,
+        R.id.pbLoading,
+        R.id.tvDescription,
+        R.id.tvReferredCode,
+        R.id.tvReferredCodeLabel,
+        R.id.tvTitle
+    )
+
+    /**
      * Function reference to bind, for callers that take a View-to-binding factory.
      */
     val binder: (View) -> InvitedDialogBinding = InvitedDialogBinder::bind
 
+    /**
+     * Binds the inflated dialog in rootView.
+     *
+     * @throws NullPointerException if any required child view is absent; the message names all the
+     * absent ones, starting with the one whose lookup failed first.
+     */
     fun bind(rootView: View): InvitedDialogBinding {
         val btnClose = findChildViewById(R.id.btnClose, rootView) as ImageView?
             ?: return rootView.missingId(R.id.btnClose)
@@ -65,9 +89,23 @@
     }
 
     /**
-     * Returns Nothing, which lets it sit on the right of the elvis operator in place of a binding
-     * value.
+     * Reports the view whose lookup just failed, followed by every other required view that is
+     * absent. Returns Nothing, which lets it sit on the right of the elvis operator in place of a
+     * binding value.
      */
-    private fun View.missingId(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun View.missingId(id: Int): Nothing {
+        // Starting from id keeps the failed view in the report even if requiredIds omits it.
+        val missingIds = linkedSetOf(id)
+        requiredIds.filterTo(missingIds) { lacksView(it) }
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /**
+     * Checks presence only; a child of an unexpected widget type does not count as missing.
+     */
+    private fun View.lacksView(id: Int): Boolean {
+        val child: View? = findChildViewById(id, this)
+        return child == null
+    }
 }
